Picking a consultant from the device contacts fails badly when something goes wrong. If no app on the device can pick a contact, the screen crashes. If the lookup breaks off partway, the error message appears, but the form may already hold the new name and phone with the email wiped, and the contact queries stay open. A contact marked as having a number that yields none can even replace only the email. In all these cases the doctor should see the existing phone-book error and keep the form as it was, with nothing left open. Successful picks must fill the form as today.

The contact flow has two halves, launching the picker and reading what comes back, and each has its own weakness. I want both to end the same way when they fail: the phone-book message the screen already has, and a form the doctor can still trust. A half-replaced consultant is worse than a plain failure here, because these fields decide whom a patient is referred to.

The launch happens in two places, once after the permission is granted and once in `pickContact` when it is already there. Both call `startActivityForResult` with `ACTION_PICK` directly. Android throws `ActivityNotFoundException` when nothing on the device handles that intent, and neither place catches it, so a tap on the phone-book route takes the activity down. A locked-down clinic tablet without a contacts app is a plausible case.

The read half does have a catch for any `Exception`, which prints the trace and shows `msg_error_reading_phonebook`. The trouble is what has happened by then. The phone loop writes the name and number into the form and blanks the email for every row, and only afterwards does the email query run. If that second query throws, the message appears over a form that has already changed.

The cursors have a related problem. `pEMail`, `pCur` and `cur` are closed by ordinary statements at the end of the successful path, so any exception jumps past them. The catch cannot close them either, since they are declared inside the try. Each failed pick can therefore leave up to three cursors open until something else cleans them up.

Take a contact named "City Eye Care " with the numbers "555 0101" and "555 0102 ", and suppose the email query throws. Today the form ends up with CITY EYE CARE, 555 0102 and an empty email, next to a message saying the phone book could not be read, with `cur` and `pCur` still open. With the new code the message is the same, but name, phone and email still hold whatever they held before the pick, and both cursors are closed.

When nothing fails, the same contact gives the same result before and after: the upper-cased trimmed name, 555 0102 because the last number wins, and the trimmed value of the last email row. If there is no email row, or the last one is null, the email field becomes empty, as it does now. I keep that clearing, because otherwise the previous consultant's email would sit beside the new name.

The central decision is to read first and fill afterwards. Phone and email go into local values, and the three `setText` calls come only after both lookups have returned. The one thing that can still fail for being null at that point is the name, and `name.trim()` is evaluated as the argument of the first `setText`, so even that failure happens before any field changes. The alternative, remembering the old field values and restoring them in the catch, needs more state and would run the name field's text listeners for values that are then thrown away.

For closing I prefer try-with-resources over adding `finally` blocks. The outer try simply takes `cur` as its resource, and its existing catch still covers a missing result intent or a query that throws. A query that returns null also behaves as before: there is nothing to close, the first `moveToNext` throws, and the message is shown. The two inner lookups differ only in table, id column and value column, so one small private method, `readLastContactValue`, can serve both and own the cursor. That also avoids nesting two more try blocks inside an already deep method.

One case needs an explicit decision. A contact may report a positive `HAS_PHONE_NUMBER` while the phone query gives no rows. Today the name and phone stay, but the email loop still runs, so a stranger's email can end up beside the old consultant. I treat a missing number here as a read failure by throwing `IllegalStateException` into the existing catch. The text of that exception goes only to the trace; the doctor sees the same localized message as for the other failures. A null number in the last row takes the same route. A null in an earlier row no longer stops the pick, since only the last row counts.

For the launch I put the intent, the request code 106 and the catch into a single `openContactPicker`, called from both places, so that the two routes cannot drift apart. I catch only `ActivityNotFoundException`, because that is the expected outcome on a device without a picker. Checking `resolveActivity` beforehand is the other common way, but on newer Android versions package visibility can hide apps that would in fact handle the intent, so acting on the real outcome is more reliable. The existing string speaks of the phone book in general, going by its name, and I think it fits well enough to avoid a new resource.

Some things deliberately stay. A picked contact whose `HAS_PHONE_NUMBER` is zero still leaves the form unchanged without a message, and so does a result with no rows at all; neither one throws or damages the form. The request code keeps its value, and the comment above the check for 106 has to name the method that now uses it. `ContentResolver` is no longer mentioned by type, so its import gives way to the one for the new exception.

A test should pin down four things: an email query that throws leaves all three fields untouched and closes the cursors; a contact flagged with a number but without phone rows shows the message and changes nothing; two numbers still yield the last one; and a launch that throws `ActivityNotFoundException` shows the message without crashing. The existing test I know of sets the consultant name directly and presses the buttons, so it does not pass through this flow and should be unaffected.

@@ -12,7 +12,7 @@
 package in.lanbemex.android;
 
 import android.Manifest;
-import android.content.ContentResolver;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -492,13 +492,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 106 is the request code pickContact and onRequestPermissionsResult use for the contact
-        // picker; any other result is ignored.
+        // 106 is the request code openContactPicker uses; any other result is ignored.
         if (requestCode == 106 && resultCode == RESULT_OK) {
-            try {
-                Uri contactData = data.getData();
-                ContentResolver cr = getContentResolver();
-                Cursor cur = cr.query(contactData, null, null, null, null);
+            try (Cursor cur = getContentResolver().query(data.getData(), null, null, null, null)) {
                 // The picked contact's URI normally yields one row; its id is then used to look up
                 // its phone and email rows.
                 while (cur.moveToNext()) {
@@ -508,42 +504,45 @@
                     // without one leaves the form unchanged.
                     if (Integer.parseInt(cur.getString(
                             cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
-                        Cursor pCur = cr.query(
+                        // Both lookups finish before the form is touched, so a failure in either
+                        // leaves every field as it was.
+                        String phoneNo = readLastContactValue(
                                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                null,
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                                new String[]{id}, null);
-                        // Each phone row overwrites name and phone and clears the email, so with
-                        // several numbers the last row wins.
-                        while (pCur.moveToNext()) {
-                            String phoneNo = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                            consultantNameView.setText(name.trim().toUpperCase());
-                            phoneInput.setText(phoneNo.trim());
-                            emailInput.setText("");
+                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                                ContactsContract.CommonDataKinds.Phone.NUMBER, id);
+                        if (phoneNo == null) {
+                            throw new IllegalStateException("Picked contact has no readable phone number");
                         }
-                        Cursor pEMail = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
-                                ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{id}, null);
-                        // Email rows run after the phone rows, so a found email replaces the blank
-                        // set above, again with the last row winning.
-                        while (pEMail.moveToNext()) {
-                            String email = pEMail.getString(pEMail.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-                            if (email != null) {
-                                emailInput.setText(email.trim());
-                            } else {
-                                emailInput.setText("");
-                            }
-                        }
-                        pEMail.close();
-                        pCur.close();
+                        String email = readLastContactValue(
+                                ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                                ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+                                ContactsContract.CommonDataKinds.Email.DATA, id);
+
+                        consultantNameView.setText(name.trim().toUpperCase());
+                        phoneInput.setText(phoneNo.trim());
+                        emailInput.setText(email != null ? email.trim() : "");
                     }
                 }
-                cur.close();
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(this, getString(R.string.msg_error_reading_phonebook), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Returns the given column of the contact's last row in a phone or email table, or null when
+     * there is no row. The cursor is closed even when reading fails.
+     */
+    private String readLastContactValue(Uri tableUri, String idColumn, String valueColumn, String contactId) {
+        String value = null;
+        try (Cursor rows = getContentResolver().query(tableUri, null,
+                idColumn + " = ?", new String[]{contactId}, null)) {
+            while (rows.moveToNext()) {
+                value = rows.getString(rows.getColumnIndex(valueColumn));
+            }
+        }
+        return value;
     }
 
     /**
@@ -696,7 +695,7 @@
             // shows an informational dialog that only closes.
             case 9:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 106);
+                    openContactPicker();
                 } else {
                     AlertDialog.Builder infoDialog = new AlertDialog.Builder(this);
                     infoDialog.setTitle(getString(R.string.app_name));
@@ -738,7 +737,20 @@
 
             }
         } else {
+            openContactPicker();
+        }
+    }
+
+    /**
+     * Starts the contact picker with request code 106, or shows the phone-book error when no app on
+     * the device can pick a contact.
+     */
+    private void openContactPicker() {
+        try {
             startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 106);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, getString(R.string.msg_error_reading_phonebook), Toast.LENGTH_SHORT).show();
         }
     }
 
